Directory queries work for the extended "all ids" classes 80 and 81, but the related classes FileIdExtdDirectoryInformation (60), FileId64ExtdDirectoryInformation (78) and FileId64ExtdBothDirectoryInformation (79) are not served. A client that asks for one of them gets an error instead of a listing and has to retry with another class. The server should answer all three with correctly laid out entries. Replies for every other class stay as they are.

The handler decides early which information classes it can serve. The extd flag is true only for the two FILE_ID_ALL_EXTD classes, and anything else has to pass FileDirectoryEntry.isSupportedClass, or it ends in status 0xC0000003. Classes 60, 78 and 79 are not part of extd, and the switch in encode has no case for them. So even if FileDirectoryEntry did accept one, which I doubt, encode would fall through to its IllegalStateException. Either way the client gets no entries.

These classes need no data that the handler lacks. They consist of the common entry header, two ints that are written as zero here just as for classes 80 and 81, a file id and the name. They differ only in the id: class 60 carries a 16-byte one, while 78 and 79 carry the 8-byte one, and 79 also has the short name block. For class 60 I write info.fileId() followed by a zero long, which is what the 80/81 case already does for its wide id, so a client sees the same identity whichever class it picks.

I could teach FileDirectoryEntry about the new numbers instead, but classes 80 and 81 already set the pattern of keeping the extended layouts in this handler, with their own fixed lengths. Following that keeps the length constant and the matching encode case together. It also leaves FileDirectoryEntry alone, which probably serves client-side parsing too. The extra terms in extd and in the fixed expression only match 60, 78 and 79, so the other classes still reach FileDirectoryEntry.fixedLength or their existing constants. SmbServer creates the handler with the plain constructor, and that keeps compiling.

Take an entry named "a.txt", which is 10 bytes in UTF-16LE. Today a query with class 60 most likely stops with "QUERY_DIRECTORY information class 60 is not supported". With the new lines the fixed part is 64 + 24 = 88 bytes, so the entry takes 98. With class 79 the fixed part is 64 + 16 + 26 = 106 and the entry takes 116, with the name after an empty short name; class 78 gives 80 and 90. The number that has to be right is the agreement between the constant and what encode really writes, because the constant is what the output limit should be checked against. If the two drift apart, entries could overrun the client's buffer or be refused too early.

A test should therefore query each new class for a known file and check that the name starts at offset 88, 80 or 106, and that the file id sits at offset 72, right after the two zero ints. For class 60 it should also check that the upper eight bytes of the id are zero. An output length one byte short of a single entry should still give the length mismatch status, and an unrelated class number that FileDirectoryEntry does not support should still be refused with 0xC0000003. A repeat of the checks for classes 80 and 81 would confirm that their layout has not moved.

@@ -37,6 +37,18 @@
      * Adds the 26 bytes from writeShortName: two single bytes and 24 zero bytes.
      */
     static final int EXTD_BOTH_FIXED = EXTD_FIXED + 24 + 2;
+    static final int FILE_ID_EXTD_DIRECTORY_INFORMATION = 60;
+    static final int FILE_ID_64_EXTD_DIRECTORY_INFORMATION = 78;
+    static final int FILE_ID_64_EXTD_BOTH_DIRECTORY_INFORMATION = 79;
+    /**
+     * Class 60 puts two ints and a 16-byte file id between the shared 64 bytes and the name.
+     */
+    static final int ID_EXTD_FIXED = 64 + 24;
+    /**
+     * Classes 78 and 79 carry an 8-byte file id instead; 79 adds the 26 bytes from writeShortName.
+     */
+    static final int ID_64_EXTD_FIXED = 64 + 16;
+    static final int ID_64_EXTD_BOTH_FIXED = ID_64_EXTD_FIXED + 24 + 2;
     /**
      * Upper bound on snapshot length, counting the synthesized dot entries.
      */
@@ -59,7 +71,10 @@
 
         int infoClass = req.fileInformationClass;
         boolean extd = infoClass == FILE_ID_ALL_EXTD_DIRECTORY_INFORMATION
-                || infoClass == FILE_ID_ALL_EXTD_BOTH_DIRECTORY_INFORMATION;
+                || infoClass == FILE_ID_ALL_EXTD_BOTH_DIRECTORY_INFORMATION
+                || infoClass == FILE_ID_EXTD_DIRECTORY_INFORMATION
+                || infoClass == FILE_ID_64_EXTD_DIRECTORY_INFORMATION
+                || infoClass == FILE_ID_64_EXTD_BOTH_DIRECTORY_INFORMATION;
         if (!extd && !FileDirectoryEntry.isSupportedClass(infoClass)) {
             // STATUS_INVALID_INFO_CLASS
             throw new SmbServerException(0xC0000003,
@@ -67,6 +82,9 @@
         }
         int fixed = infoClass == FILE_ID_ALL_EXTD_DIRECTORY_INFORMATION ? EXTD_FIXED
                 : infoClass == FILE_ID_ALL_EXTD_BOTH_DIRECTORY_INFORMATION ? EXTD_BOTH_FIXED
+                : infoClass == FILE_ID_EXTD_DIRECTORY_INFORMATION ? ID_EXTD_FIXED
+                : infoClass == FILE_ID_64_EXTD_DIRECTORY_INFORMATION ? ID_64_EXTD_FIXED
+                : infoClass == FILE_ID_64_EXTD_BOTH_DIRECTORY_INFORMATION ? ID_64_EXTD_BOTH_FIXED
                 : FileDirectoryEntry.fixedLength(infoClass);
         int outputMax = req.outputBufferLength;
         // The length is read as a signed int, so a value of 2^31 or more also lands here; the
@@ -297,6 +315,20 @@
                 out.writeLong(0L);
                 if (infoClass == FILE_ID_ALL_EXTD_BOTH_DIRECTORY_INFORMATION) writeShortName(out);
                 break;
+            case FILE_ID_EXTD_DIRECTORY_INFORMATION:
+                out.writeInt(0);
+                out.writeInt(0);
+                // The 16-byte file id is the 64-bit id followed by a zero long.
+                out.writeLong(info.fileId());
+                out.writeLong(0L);
+                break;
+            case FILE_ID_64_EXTD_DIRECTORY_INFORMATION:
+            case FILE_ID_64_EXTD_BOTH_DIRECTORY_INFORMATION:
+                out.writeInt(0);
+                out.writeInt(0);
+                out.writeLong(info.fileId());
+                if (infoClass == FILE_ID_64_EXTD_BOTH_DIRECTORY_INFORMATION) writeShortName(out);
+                break;
             // Unreachable for classes handle accepts only if FileDirectoryEntry's supported set
             // matches this switch.
             default:
